The agenda list hides bad event data instead of reporting it, and one bad field spoils a whole row. If an event's time text does not parse, or a team id is not a number or has no entry in the team list, the rest of that row is never filled in. A recycled row then keeps the previous event's match line and time. Group rows whose date key does not parse behave the same way. Every failure is only printed as a bare stack trace that does not say which date or event was at fault.

What is wanted:
- A bad time leaves only the time empty.
- An unknown team shows as "---" while the scores and the other team still appear.
- A bad date key clears the group row's day and shows the raw key instead.
- Every failure is logged with the group and event position and the offending text.
- `retornaTime` fails with an `IllegalArgumentException` whose message names the id, instead of a bare parse or index error.

The child rows of this adapter are built inside one large try block in getChildView. The catch at the end only calls printStackTrace. Whatever went wrong, the row is returned with the fields that happened to be set before the failure.

Because rows are recycled, "not set" does not mean "empty". If the time text cannot be parsed, formatter.parse throws a ParseException. That happens after lugar has been filled but before the match line and the game label are reached. The confronto view therefore still holds the line from whichever event used that row last. The same happens when a team id is bad. retornaTime does Integer.parseInt and then indexes times. A text like "abc" throws NumberFormatException, and an id past the end of R.array.equipes throws ArrayIndexOutOfBoundsException. Either way the match line for the current event is never written.

Take an event whose data is "2015-05-10 9h" and whose teams and scores are otherwise fine. Today lugar is set, the parse throws, and the user sees the old match line and the old time from a different event. I want parse failures of the time to be handled right where they happen. The time gets logged together with the offending text and the positions, horario is set to an empty string, and the code carries on to the match line.

The existing case where data is the text "null" stays as it is. There horario is untouched, because that branch is skipped entirely and I am not changing the condition. The comment above the parse says a bad text "jumps to the catch". That becomes false, so it has to say the time is left empty and the row is still filled in.

For teams, the two blocks reading time_1 and time_2 are identical apart from the field name. I want a failed lookup to behave like an unknown team, so I fold both blocks into one private helper. It reads the field, returns "---" for null, "null" and "-1" exactly as today, and otherwise calls retornaTime. When retornaTime fails, the helper logs the field name, the event index and the group, and also returns "---". The match line is then still built with the scores and penalties.

Take an event with time_1 "abc", time_2 "2", placar 1 and 0, and all penalties -1. Today it leaves a stale line. With the change it shows "--- 1 X 0" followed by times[2]. I considered showing the raw id instead of "---". But the line is meant for spectators, and a number in place of a team name is less useful than the existing "unknown team" marker. The log line already carries the id for whoever maintains the data.

The helper calls getString on a JSONObject, so it needs JSONObject and declares JSONException. A missing time_1 key still propagates to the outer catch, as it does today, because I only want to soften the two failures that have an obvious display fallback.

retornaTime itself is public, so I keep its name, signature and successful results. "2" still gives times[2]. What I change is how it fails. A non-numeric id is caught and rethrown as an IllegalArgumentException with the id in quotes, chaining the original NumberFormatException. An id outside 0 to times.length - 1 is checked before indexing, and throws an IllegalArgumentException naming the id and the size of the list.

A caller that caught NumberFormatException specifically would no longer see that exact type. A caller that caught ArrayIndexOutOfBoundsException would see IllegalArgumentException instead, so the task states this. Since NumberFormatException already extends IllegalArgumentException, anyone catching IllegalArgumentException keeps working. A negative id such as "-5" used to fail on the array index and now fails on the explicit bounds check with a readable message. The javadoc on retornaTime currently says getChildView's catch handles the failure. It has to say instead that the exception's message names the id.

The outer catch in getChildView stays as the net for JSON failures: a missing key, a wrong position, or a modalidade_id that is not an int. It now uses Log.e with the tag the file already uses, naming childPosition and groupPosition and passing the exception, instead of printStackTrace. The comment above the try claims that "JSON, parse or index" failures are logged and leave the row partial. Parse failures no longer reach there, and the message now carries positions, so that comment needs rewording too. The logging itself is the task's subject here, not an incidental addition: the whole point is that a failure can be traced back to a date and an event.

getChildrenCount already turns any failure into a count of 0, which is the right behaviour for a missing key. It also only prints a stack trace, though. I replace that with a Log.e naming the group position, leaving the returned value untouched. The constructor's catch around the key iteration gets the same treatment: it logs how many date keys had been read when the iteration broke, since those keys are kept and sorted anyway.

getGroupView has the same stale-row issue for groups. When the key does not parse as a leading yyyy-MM-dd, the catch logs "nao pegou a data..." and the row keeps the day and month of another date. A recycled group header showing the wrong day is worse than showing nothing. So I hold the key in a local variable set inside the try, initialised to null before it. The catch then logs it with the group position, clears diaMes, and puts the raw key, or an empty string if the key was never read, into diaSemana.

Reading the key inside the try keeps today's behaviour for a bad group position: it is still caught rather than thrown. The comment above the formatter says the row keeps its recycled or default text, and it has to describe the new fallback.

Imports: java.text.ParseException for the local catch, plus org.json.JSONException and org.json.JSONObject for the helper. Nothing else from outside the file is needed; Log is already imported.

For well-formed data nothing visible changes. Dates and keys parse as before, team ids resolve as before, and the match line is assembled by the same code. The existing expectations therefore still hold. For example, "Cobra (4) 0 X 0 (3) Dragão" with "Jogo 2" at 11:00, "Arara X Leão" as "Semi-final 1", and "--- X ---" for a final with both teams at -1 all keep their current output. So do the group and child counts of 3, 3 and 5.

A test worth adding feeds an event with an unparsable data text. It should then check that horario is empty while confronto and the game label still show the event's values, using a recycled view that previously displayed another event. A second test gives time_1 an id past the end of the team list and expects "---" in its place with the scores intact. A third calls retornaTime with "abc" and with times.length as text, expecting an IllegalArgumentException whose message contains the id. A group key such as "amanha" should produce an empty diaMes and "amanha" in diaSemana.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
  
@@ -65,7 +68,7 @@
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e("ExpandableListAdapter", "falha ao ler as datas da agenda depois de " + listDataHeader.size() + " datas", ex);
 			}
 		}
 		else
@@ -106,8 +109,9 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
  
-        // Any JSON, parse or index failure below is logged, and the row is returned with whatever
-        // fields were set before the failure.
+        // A bad time or team id is handled where it is read, so the rest of the row is still
+        // filled in. Any other JSON or index failure below is logged with the group and child
+        // position, and the row is returned with whatever fields were set before the failure.
         try
         {
         	// groupPosition maps to a date key through the sorted headers, and childPosition is
@@ -139,12 +143,20 @@
 			if(dataStr != null && !dataStr.equalsIgnoreCase("null"))
 			{
 				// The event time arrives as yyyy-MM-dd HH:mm:ss and only hours and minutes are
-				// shown, so a value ending 14:30:00 shows as 14:30. A text that does not parse
-				// jumps to the catch.
+				// shown, so a value ending 14:30:00 shows as 14:30. A text that does not parse is
+				// logged and leaves the time empty, and the rest of the row is still filled in.
 				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date data = formatter.parse(dataStr);
-				DateFormat formatter1 = new SimpleDateFormat("HH:mm");
-			 	horario.setText(formatter1.format(data));
+				try
+				{
+					Date data = formatter.parse(dataStr);
+					DateFormat formatter1 = new SimpleDateFormat("HH:mm");
+					horario.setText(formatter1.format(data));
+				}
+				catch(ParseException pe)
+				{
+					Log.e("ExpandableListAdapter", "horario invalido \"" + dataStr + "\" no evento " + childPosition + " do grupo " + groupPosition, pe);
+					horario.setText("");
+				}
 			}
         	
            
@@ -175,28 +187,10 @@
             	else
             		jogo.setText("Jogo "+nJogo);
             	
-            	String time1 = array.getJSONObject(childPosition).getString("time_1");
             	// The text "null" or "-1" means the team is not known yet and shows "---"; any
-            	// other value is treated as a team index.
-            	if(time1 == null || time1.equalsIgnoreCase("null") || time1.equalsIgnoreCase("-1"))
-            	{
-            		time1 = "---";
-            	}
-            	else
-            	{
-            		time1 = retornaTime(time1);
-            	}
-            	
-            	
-            	String time2 = array.getJSONObject(childPosition).getString("time_2");
-            	if(time2 == null || time2.equalsIgnoreCase("null") || time2.equalsIgnoreCase("-1"))
-            	{
-            		time2 = "---";
-            	}
-            	else
-            	{
-            		time2 = retornaTime(time2);
-            	}
+            	// other value is treated as a team index, and one with no team also shows "---".
+            	String time1 = nomeDoTime(array.getJSONObject(childPosition), "time_1", groupPosition, childPosition);
+            	String time2 = nomeDoTime(array.getJSONObject(childPosition), "time_2", groupPosition, childPosition);
             	
             	
             	
@@ -238,7 +232,7 @@
         }
         catch(Exception e)
         {
-        	e.printStackTrace();
+        	Log.e("ExpandableListAdapter", "falha ao montar o evento " + childPosition + " do grupo " + groupPosition, e);
         }
         
         return convertView;
@@ -246,12 +240,47 @@
     
     /**
      * Parses the id as a decimal int and indexes times, so "2" gives times[2]. A non-numeric or
-     * out-of-range id throws, and getChildView's catch handles it.
+     * out-of-range id throws an IllegalArgumentException whose message names the id.
      */
     public String retornaTime(String time)
     {
-    	int timeId = Integer.parseInt(time);
-    	return times[timeId];   	
+    	int timeId;
+    	try
+    	{
+    		timeId = Integer.parseInt(time);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("id de time invalido: \"" + time + "\"", e);
+    	}
+    	if(timeId < 0 || timeId >= times.length)
+    	{
+    		throw new IllegalArgumentException("id de time " + timeId + " fora da lista de " + times.length + " equipes");
+    	}
+    	return times[timeId];
+    }
+    
+    /**
+     * Reads a team field of an event. The text "null" or "-1" shows "---"; any other value is
+     * looked up with retornaTime. An id with no team is logged with its position and also shows
+     * "---", so the scores and the other team still appear.
+     */
+    private String nomeDoTime(JSONObject evento, String campo, int groupPosition, int childPosition) throws JSONException
+    {
+    	String id = evento.getString(campo);
+    	if(id == null || id.equalsIgnoreCase("null") || id.equalsIgnoreCase("-1"))
+    	{
+    		return "---";
+    	}
+    	try
+    	{
+    		return retornaTime(id);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		Log.e("ExpandableListAdapter", campo + " sem equipe no evento " + childPosition + " do grupo " + groupPosition, e);
+    		return "---";
+    	}
     }
     
     String[] times;
@@ -269,7 +298,7 @@
             }
             catch(Exception e)
             {
-            	e.printStackTrace();
+            	Log.e("ExpandableListAdapter", "sem eventos para o grupo " + groupPosition, e);
             }
             return length;        
     }
@@ -306,13 +335,16 @@
         TextView diaSemana = (TextView) convertView.findViewById(R.id.diaSemana);
         TextView diaMes = (TextView) convertView.findViewById(R.id.diaMes);
         
-        // Only a leading yyyy-MM-dd is parsed. A key that does not start that way throws, and the
-        // row keeps its recycled or default text.
+        // Only a leading yyyy-MM-dd is parsed. A key that does not start that way is logged, the
+        // day of month is cleared and the raw key is shown in place of month and weekday, so a
+        // recycled row never keeps another date's text.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String chave = null;
         
         try
         {
-            Date date = formatter.parse(listDataHeader.get(groupPosition));
+            chave = listDataHeader.get(groupPosition);
+            Date date = formatter.parse(chave);
               Calendar calendar = Calendar.getInstance();
               calendar.setTime(date);
               int diaDoMes = calendar.get(Calendar.DAY_OF_MONTH);
@@ -324,8 +356,9 @@
         }
         catch(Exception e)
         {
-        	Log.d("ExpandableListAdapter", "nao pegou a data...");
-        	e.printStackTrace();
+        	Log.e("ExpandableListAdapter", "nao pegou a data do grupo " + groupPosition + ": \"" + chave + "\"", e);
+        	diaMes.setText("");
+        	diaSemana.setText(chave != null ? chave : "");
         }
         
         return convertView;
